When we ask where a volume is already linked, the same romaneio comes back several times if the volume appears in more than one of its items. The grouper lookup repeats in the same way whenever a grouper holds the volume in more than one item. The repeated rows are identical, so they say nothing new and make one link look like several. Each effective romaneio and each grouper holding the volume should be returned exactly once, with the same fields as today. A volume in two different romaneios must still give two rows.

Both lookups answer a question about containers: which effective romaneios, and which groupers, already hold this volume. The present queries answer a slightly different one, because they walk from the container through its items down to the volume and return whatever that walk produces. The number of rows therefore follows the number of paths to the volume, not the number of containers, and the comment on vinculoRomaneio even records this as one row per item.

The cause is the chain of inner joins in the outer query. For romaneios it goes through romaneiosItens and romaneiosVolumes to volu, and for groupers through itens to volu. None of the selected columns comes from an item: they are the volume's id and number plus the container's id and number, or the grouping volume's number. Nothing in a repeated row tells it apart from its twin, so a consumer cannot even make use of the repetition.

Take volume 10, listed in two items of effective romaneio 7 and in one item of effective romaneio 8. The present query gives three rows: 10 with 7, 10 with 7 again, and 10 with 8. With the new query, romaneio 7 qualifies once because its id is in the set of romaneios holding the volume, and so does 8, which gives two rows. Likewise, if grouper 5 holds volume 10 in two items, the present grouper query returns 5 twice and the new one returns it once.

The shortest remedy would be SELECT DISTINCT over the same joins. It would give the right rows for today's columns, but it lets the joins multiply and then collapses the result, and it works only while every selected column belongs to the volume or the container. Adding one item column later would quietly bring the repeats back. I prefer to move the item joins into an IN subquery, so that the outer query ranges over containers and membership is only a condition. Removing repeats in Java afterwards would need a key for each DTO type and would still fetch the surplus rows.

With the items out of the outer query, the volume's own id and number need another source, so Volume becomes a root of the query next to Romaneio or AgrupadorVolume. The :idVolume condition pins it to one volume, so pairing it with the container does not multiply anything. The subquery compares its item volume with volu.idVolume, which keeps a single bound parameter, passed through append exactly as now. This relies on Volume being mapped under its simple name, as Romaneio and AgrupadorVolume are; that is very probably so, since it is the type behind these associations, but running both queries once will confirm it.

The other conditions keep their meaning. dmEfetivado = 'S' stays on the outer romaneio, so one that is not effective is still left out even though the subquery may list it. In the grouper query volAgrup remains an inner join from agvo to its single volume, so nrVolumeAgrupado still carries the grouping volume's number. The select aliases are untouched, which matters because namedQuery presumably fills the DTOs by those names. A volume linked nowhere still matches no container and gives no rows.

VinculoVolumeService calls both methods and receives each result as a List of VinculoVolumeDTO subclasses, so signatures and types stay as they are. What it notices is a shorter list when a container used to repeat. If it counts entries or builds a text from them, the outcome probably becomes more accurate, though that deserves a quick check. The two method comments need to change too: one promises a row per item, and the other speaks of a join to the searched volume that no longer exists in that form.

A test should store one effective romaneio with the volume in two items and expect a single row, then add a second effective romaneio and expect two. It should also include a romaneio that is not effective and expect it to be absent. For groupers, a volume held by two items of one grouper should give one row whose nrVolumeAgrupado is the grouping volume's number, and a volume in two groupers should give both.

@@ -26,8 +26,9 @@
 
     /**
      * Passing a value as the second argument to HQLBuilder.append records it under :idVolume, and
-     * toNamedParameters hands it to namedQuery. Non-effective romaneios are ignored, and a volume
-     * listed in several romaneio items yields one row per item.
+     * toNamedParameters hands it to namedQuery. Non-effective romaneios are ignored.
+     * The items are only searched inside the subquery, so each romaneio yields a single row even
+     * when the volume is listed in several of its items.
      */
     public List<? extends VinculoVolumeDTO> vinculoRomaneio(Volume volume)
     {
@@ -36,19 +37,25 @@
                    .append("\t\t,volu.nrVolume as nrVolume ")
                    .append("\t\t,roma.idRomaneio as idRomaneio ")
                    .append("\t\t,roma.nrRomaneio as nrRomaneio ")
-                   .append(" FROM Romaneio roma ")
-                   .append(" INNER JOIN roma.romaneiosItens roit ")
-                   .append(" INNER JOIN roit.romaneiosVolumes rovo ")
-                   .append(" INNER JOIN rovo.volume volu ")
+                   .append(" FROM Volume volu, Romaneio roma ")
                    .append(" WHERE volu.idVolume = :idVolume ", volume.getIdVolume())
-                       .append(" AND roma.dmEfetivado = 'S' ");
+                       .append(" AND roma.dmEfetivado = 'S' ")
+                       .append(" AND roma.idRomaneio IN ( ")
+                           .append(" SELECT romi.idRomaneio ")
+                           .append(" FROM Romaneio romi ")
+                           .append(" INNER JOIN romi.romaneiosItens roit ")
+                           .append(" INNER JOIN roit.romaneiosVolumes rovo ")
+                           .append(" WHERE rovo.volume.idVolume = volu.idVolume ")
+                       .append(" ) ");
                 return dao.namedQuery(VinculoVolumeRomaneioDTO.class, hql.toString(), hql.toNamedParameters());
 
     }
     
     /**
-     * The grouper's own volume (volAgrup) is joined separately from the item volume being
-     * searched, so nrVolumeAgrupado holds the grouping volume's number, not the searched one's.
+     * The grouper's own volume (volAgrup) is kept apart from the volume being searched (volu),
+     * so nrVolumeAgrupado holds the grouping volume's number, not the searched one's.
+     * The items are only searched inside the subquery, so each grouper yields a single row even
+     * when several of its items hold the volume.
      */
     public List<? extends VinculoVolumeDTO> vinculoAgrupador(Volume volume)
     {
@@ -57,11 +64,15 @@
                    .append("\t\t,volu.nrVolume as nrVolume ")
                    .append("\t\t,agvo.idAgrupadorVolume as idAgrupadorVolume ")
                    .append("\t\t,volAgrup.nrVolume as nrVolumeAgrupado ")
-                   .append(" FROM AgrupadorVolume agvo ")
+                   .append(" FROM Volume volu, AgrupadorVolume agvo ")
                    .append(" INNER JOIN agvo.volume volAgrup ")
-                   .append(" INNER JOIN agvo.itens item ")
-                   .append(" INNER JOIN item.volume volu ")
-                   .append(" WHERE volu.idVolume = :idVolume ", volume.getIdVolume());
+                   .append(" WHERE volu.idVolume = :idVolume ", volume.getIdVolume())
+                       .append(" AND agvo.idAgrupadorVolume IN ( ")
+                           .append(" SELECT agru.idAgrupadorVolume ")
+                           .append(" FROM AgrupadorVolume agru ")
+                           .append(" INNER JOIN agru.itens item ")
+                           .append(" WHERE item.volume.idVolume = volu.idVolume ")
+                       .append(" ) ");
                 return dao.namedQuery(VinculoVolumeAgrupadorDTO.class, hql.toString(), hql.toNamedParameters());
     }
 
